When a data set is created like a model directory, only the record format "FB" is carried over as fixed. A model that is "F" (unblocked fixed) or "U" (undefined) is created as variable, and a "VB" or "FB" model loses its blocking unless this object happens to be marked blocked. Creation should follow the model's record format, including blocking, so the new data set matches the one it copies.

In mkdirLike the open mode is built from _recordLength, _recordFormat and _isBlocked. If the model exists, the record format and length come from the model. The recfm letter is then chosen by one test: _recordFormat.equals("FB") gives "f", and every other value gives "v". A "b" is appended only when _isBlocked is set. So the format string is used only to tell "FB" from everything else, and the blocking that the format spells out is ignored.

Take record length 80. A model with format "F" gives "wb,type=record, lrecl=80, recfm=v", or "recfm=vb" if _isBlocked is set: a fixed model yields a variable data set. A model with format "FB" and _isBlocked false gives "recfm=f", so the blocking is lost. A "U" model becomes variable too. The inline comment says this outright ("Any record format other than "FB" is opened as variable"). That is the gap I want to close.

I will decide the recfm letter from the first letter of the format: "F…" gives f, "U" gives u, and anything else gives v, as it does today. Blocking is requested when _isBlocked is set or the format has a 'B' after its first letter, which covers "FB", "VB", "FBA" and "VBS". Undefined records are never blocked, so "U" never turns into "ub". With these rules, "F" gives "recfm=f", "FB" gives "recfm=fb" whatever _isBlocked is, "VB" gives "recfm=vb", and "U" gives "recfm=u". When "FB" is combined with _isBlocked true, the result stays "recfm=fb", as today.

I considered copying the model's _isBlocked field across next to the record format and length. But whether that field reflects the model's real data set, and not just constructor defaults, probably depends on how the object was built, so it is unreliable. The record format string comes from getRecordFormat() and is the authoritative description, so reading blocking from it is the sounder choice. I keep _isBlocked as an extra way to request blocking, so a caller who sets it directly still gets "b" for fixed and variable formats. I leave a null _recordFormat alone: it still fails on the first string call, as the equals call does today, so no new path opens. I also don't add case folding, because the formats this code handles are uppercase.

The javadoc of mkdirLike and the inline comment about the mode both have to describe the new mapping, since the old comment becomes false. A test should check the mode string for "F", "FB", "VB", "FBA" and "U", each with _isBlocked true and false. It should confirm that "U" never gets a "b", and that an unknown format such as "VS" still maps to "v". Callers of mkdirLike see no change in signature or return type. The only difference they notice is the record format of the data set that gets created.

@@ -164,6 +164,9 @@
    * Create this data set like the data set represented by the parameter object.
    * If the model exists, its record format and record length are used; it must be a Directory
    * of this package and its native data set must exist.
+   * Record formats starting with "F" are created fixed, "U" undefined, and all others variable;
+   * a "B" after the first letter (as in "FB" or "VB") requests blocking, as does this object's
+   * blocked setting, except for undefined records, which are never blocked.
    * Nothing is created if the target already exists.
    *
    * @param modelDirectory the directory to be used as the model.
@@ -220,13 +223,19 @@
 
         // Fill in the contents of the mode (second) parameter to NativeSeqFile.open()
         mode.append(", lrecl=").append(_recordLength).append(", recfm=");
-        // Any record format other than "FB" is opened as variable. With record length 80, format
-        // "FB" and _isBlocked set, the mode becomes "wb,type=record, lrecl=80, recfm=fb".
-        if (_recordFormat.equals("FB"))
+        // The first letter of the record format picks fixed ("F...") or undefined ("U") records;
+        // any other format is opened as variable. Blocking is requested when the format carries a
+        // "B" after its first letter (as in "FB", "VB" or "FBA") or _isBlocked is set, but never
+        // for undefined records. With record length 80 and format "FB", the mode becomes
+        // "wb,type=record, lrecl=80, recfm=fb" whether or not _isBlocked is set.
+        boolean undefinedFormat = _recordFormat.startsWith("U");
+        if (_recordFormat.startsWith("F"))
           mode.append("f");
+        else if (undefinedFormat)
+          mode.append("u");
         else
           mode.append("v");
-        if (_isBlocked)
+        if (!undefinedFormat && (_isBlocked || _recordFormat.indexOf('B') > 0))
           mode.append("b");
 
         if (Debug.isTracing()) Debug.println(m, "mode=" + mode.toString());
